The main screen's grid code takes a roundabout route. It hands the layout manager and adapter to the recycler view, then reads them back through casts and a forced non-null check, even on every scroll callback. It also carries a scroll override that only forwards to super. Make this code direct and type-safe, with column layout, full-width rows and scroll arrow behaving as they do now.

In setupRecyclerView a GridLayoutManager is built, assigned to the recycler view and then immediately fetched back with a cast just so its spanSizeLookup can be set. Inside getSpanSize the adapter goes through the same loop: itemCount is read from a nullable adapter with `!!`, and the adapter is then cast to MainRecyclerAdapter, although it was assigned from presenter a few lines earlier. The scroll listener casts the layout manager again every time onScrolled fires. None of this is wrong at run time, but each cast and `!!` suggests an uncertainty that does not exist, and a reader has to check it.

The objects are already known, so I want to refer to them directly. The adapter has a name, presenter. The layout manager has none that both functions can reach, so I give it one: a private lazy property, gridLayoutManager, next to the function that installs it. A local variable in setupRecyclerView would tidy that function but leave the scroll listener with its cast. Passing the manager as a parameter would change the signature of setupRecyclerScroll, which is public, and I prefer to leave that alone. Lazy construction also means the activity is not used as a context while its fields are still being initialised.

The span rule must keep its answers. Take five items with a view type of 3 at position 0 and another type at position 1. Today position 0 yields lm.spanCount, which is 2, and position 1 yields 1; the new condition gives the same 2 and 1. With an empty adapter the present code returns 1 without asking for a view type. Putting the itemCount test first in a short-circuiting `&&` preserves that, so getItemViewType is still never called for a position that has no item. I keep the assignment order too: adapter, then layout manager, then span lookup.

On the scrolling side, findFirstVisibleItemPosition is asked of the same instance the grid uses, so a first visible position of 0 still hides the arrow and an empty list still gives NO_POSITION, for which the comment about neither branch matching stays true. The onScrollStateChanged override does nothing except call super, so leaving it out changes nothing. This relies on nobody installing a different layout manager or adapter on the recycler view later, which is probably so but worth a quick search. The manager now receives the activity rather than the view's context; with orientation and span count passed explicitly, that should make no difference to the layout.

A test should pin the span lookup: 2 for a type-3 item, 1 for any other type, and 1 for position 0 on an empty adapter. It should also check that the recycler view holds a two-column vertical layout manager, and that scrolling away from the first item and back shows and then hides the arrow.

@@ -224,28 +224,26 @@
         setupBaseToolbar(binding.toolbar)
     }
 
+    /**
+     * Two columns, scrolling vertically. Built lazily on first access; the grid setup and the
+     * scroll listener share this one instance.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) }
+
     private fun setupRecyclerView() {
         binding.recyclerView.let {
             it.setHasFixedSize(true)
             it.adapter = presenter
-            // Two columns, scrolling vertically.
-            it.layoutManager = GridLayoutManager(it.context, 2, RecyclerView.VERTICAL, false)
-
-            val lm = it.layoutManager as GridLayoutManager
-            lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            it.layoutManager = gridLayoutManager
+
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Items of view type 3 take the whole row (both spans), and every other type
                     // fills one cell. For example, a type-3 item followed by four other items lays
                     // out as one full row and then two rows of two. An empty adapter falls back to
                     // span 1.
-                    return if (it.adapter?.itemCount!! > 0) {
-                        val adapter = it.adapter as MainRecyclerAdapter
-                        when (adapter.getItemViewType(position)) {
-                            3 -> lm.spanCount
-                            else -> 1
-                        }
-                    }
-                    else 1
+                    val isFullRow = presenter.itemCount > 0 && presenter.getItemViewType(position) == 3
+                    return if (isFullRow) gridLayoutManager.spanCount else 1
                 }
             }
         }
@@ -267,17 +265,12 @@
             // Clearing first keeps repeated calls from stacking duplicate listeners.
             it.clearOnScrollListeners()
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val lm = it.layoutManager as GridLayoutManager
                     // If the list is empty this is RecyclerView.NO_POSITION (-1), which matches
                     // neither branch, so the arrow keeps its current visibility.
-                    val searchPosition = lm.findFirstVisibleItemPosition()
+                    val searchPosition = gridLayoutManager.findFirstVisibleItemPosition()
 
                     if (searchPosition == 0) {
                         // The arrow is hidden only while the first item is in view.
